The presenter has two near-identical copies of the same flow. Each public loader reads the group id, looks the group up to add its project id, falls back to the plain map when the lookup fails, and calls the same record-work endpoint with the same transforms and the same error handling. The only difference is which view method receives the list. Any fix to the flow has to be made twice and can drift between the two. I want one shared flow with only the display step varying. Callers, requests, map mutation and view callbacks must not change.

Today `getDailyRecordData` and `getDailRecordDayData` each contain their own copy of the group handling. Each one casts `params.get("groupId")` to a String and checks it with `TextUtils.isEmpty`. When it is present, each fetches the group from `groupDataRepository()`, puts `groupInfo.getProjectId()` into the map under "projectId", and then calls its private query method. The query runs from both the success and the failure consumer, and from the else branch. The two private query methods, `getDailyRecordDataWithProjectId` and `getDailRecordDayDataWithProjectId`, build the same `listUserRecordWork(map)` call. Both apply `rxSchedulerHelper` and then `handleResult`, register through `addSubscrebe`, dismiss the loading dialog on success and on failure, and send `throwable.getMessage()` to `refrashFailure`. Across roughly fifty lines, the only real difference is `showMarkCalendar` versus `showDayStatistics`.

The duplication already shows small drift. The calendar copy carries the explanatory comments about the cast, the in-place map mutation and the lookup fallback. The day copy has none of them, and it has a stray blank line inside its method and its error handler. That drift is harmless today, but it is the warning sign. The next person to change the error message, add a transform or register the group-lookup subscription will have to remember to do it in both places.

My plan is to keep one copy of the lookup and one copy of the query, and pass in the one thing that differs. The display step is a function of the list, and the file already uses `io.reactivex.functions.Consumer` with a `List<DailyRecordReport>` type argument for exactly that shape. So the natural parameter is a `Consumer<List<DailyRecordReport>>`. The two public methods become thin: each calls a shared `loadDailyRecords(params, display)` with an anonymous consumer that calls the matching view method. `loadDailyRecords` keeps the existing group handling and hands `display` on to `queryDailyRecords(map, display)`. `queryDailyRecords` is the former calendar query method, renamed, with `mView.showMarkCalendar(...)` replaced by `display.accept(...)`.

I could pass a boolean or an enum such as "calendar or day" and branch inside the success consumer instead. That keeps the view calls inside the query method, but it puts a conditional back into the shared path. Adding a third view would mean editing the shared method again. The consumer keeps the shared code ignorant of which view method is used. It also matches the anonymous-class style the file already uses everywhere, so I avoid lambdas and keep to that style.

Order inside the success path must stay the same: `dismissLoadingDialog()` first, then the list goes to the view. In the new query method the success consumer still calls `mView.dismissLoadingDialog()` and then `display.accept(dailyRecordReports)`, and that in turn calls `showMarkCalendar` or `showDayStatistics`. An exception thrown by the view method was raised inside the outer consumer's `accept` before. It is still raised there now, only one call deeper, so RxJava handles it the same way. The failure path is untouched: it is still a `NetErrorConsumer` whose `throwError` dismisses the dialog and reports the message.

The map handling also stays as it is. Both public methods take `final Map<String, Object> params` and pass it straight through. `loadDailyRecords` declares the parameter `final` because the anonymous group consumers still capture it and still call `params.put("projectId", ...)` on the caller's own map. The comment saying the caller's map gains "projectId" therefore stays true. The `display` parameter must also be `final`, since both group consumers capture it. The query method's `display` parameter is `final` for the same reason, because the success consumer captures it.

Some comments have to move or be mended. The comment in the calendar success consumer said the list goes to the calendar "here" and that "the day variant below" sends it to `showDayStatistics`. After the change that sentence no longer describes the query method, so I reword it and place it in the calendar's display consumer, pointing at `getDailRecordDayData` by name. The comment explaining that both views use the same endpoint, so results differ only by the parameters in the map, was attached to the day query. It now belongs on the single shared query method. The comment there that describes the transforms and `addSubscrebe` stays, extended by one sentence about the dismiss-then-display order. The file header already says both paths make the same API call and differ only in the receiving view method. That is now literally how the code is built, so it needs no change.

Names that other code may rely on stay put. The public methods keep their exact names and signatures, typo included, because they implement `IMemberDailyRecordStatisticsContract.Presenter`. The `@Inject` constructor is untouched, so the Dagger factory's `new MemberDailyRecordStatisticsPresenter()` and the activity component's provider still compile. Only the two private query methods are renamed or removed, and nothing outside the class can call them.

For layout, I place the two thin public methods where `getDailyRecordData` stands now, followed by the shared lookup and then the shared query. The old `getDailRecordDayData` and `getDailRecordDayDataWithProjectId` at the bottom of the class go away entirely. The class's closing brace follows the shared query method directly.

Here is a first example. Take a map holding "groupId" = "" and a date field, passed to `getDailyRecordData`. Today `isEmpty("")` is true, so `getDailyRecordDataWithProjectId` runs with the map unchanged. It dismisses the dialog and calls `showMarkCalendar(list)`. Under the new code, `loadDailyRecords` sees the same empty id and calls `queryDailyRecords` with the same map. The success consumer dismisses the dialog, and the display consumer calls `showMarkCalendar(list)`. The request and the view calls are identical.

A second example: a map with "groupId" = "42" passed to `getDailRecordDayData`, where the repository returns a group whose project id is, say, "7". Today the day copy puts "projectId" = "7" into the map and queries. On success it dismisses and calls `showDayStatistics(list)`. If the lookup fails, it queries with the map as it was. Under the new code the shared lookup puts the same entry into the same map and calls the shared query with the day display consumer. The result is the same request, then dismiss, then `showDayStatistics(list)`, and the fallback behaves the same on lookup failure.

Edge cases carry over unchanged, because the shared code is the old calendar code. A non-String "groupId" still fails on the cast before anything is subscribed. A null or absent id still skips the lookup. A null exception message still reaches `refrashFailure` as null. I am deliberately not changing the fact that the group-lookup subscription is not passed to `addSubscrebe`. That would be a behavioural change, and it is now a single place to address later.

A test should use a mocked view and a stubbed API and repository, and call each public method with and without a group id. For each case it should check that the map passed to `listUserRecordWork` contains "projectId" only when the lookup succeeds. It should check that `dismissLoadingDialog` is called before the display method. It should check that only `showMarkCalendar` fires for the calendar entry point and only `showDayStatistics` fires for the day one. On API failure it should check that `refrashFailure` receives the throwable's message and that neither display method is called.

@@ -35,6 +35,28 @@
 
     @Override
     public void getDailyRecordData(final Map<String, Object> params) {
+        loadDailyRecords(params, new Consumer<List<DailyRecordReport>>() {
+            @Override
+            public void accept(List<DailyRecordReport> dailyRecordReports) throws Exception {
+                // The whole list goes to the calendar display; getDailRecordDayData sends the
+                // same kind of list to showDayStatistics instead.
+                mView.showMarkCalendar(dailyRecordReports);
+            }
+        });
+    }
+
+    @Override
+    public void getDailRecordDayData(final Map<String, Object> params) {
+        loadDailyRecords(params, new Consumer<List<DailyRecordReport>>() {
+            @Override
+            public void accept(List<DailyRecordReport> dailyRecordReports) throws Exception {
+                mView.showDayStatistics(dailyRecordReports);
+            }
+        });
+    }
+
+    private void loadDailyRecords(final Map<String, Object> params,
+                                  final Consumer<List<DailyRecordReport>> display) {
         // The cast requires "groupId" to be a String or absent, and TextUtils.isEmpty treats null
         // and "" alike, so both skip the group lookup.
         String groupId = (String) params.get("groupId");
@@ -48,7 +70,7 @@
                             params.put("projectId", groupInfo.getProjectId());
                             // The map is changed in place, so the caller's own map also gains
                             // "projectId" after this call.
-                            getDailyRecordDataWithProjectId(params);
+                            queryDailyRecords(params, display);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -56,18 +78,21 @@
                             // A failed group lookup still queries the records, only without
                             // "projectId", so the view gets either data or an error message in
                             // every case.
-                            getDailyRecordDataWithProjectId(params);
+                            queryDailyRecords(params, display);
                         }
                     });
         }else {
-            getDailyRecordDataWithProjectId(params);
+            queryDailyRecords(params, display);
         }
     }
 
-    private void getDailyRecordDataWithProjectId(Map<String, Object> map) {
+    private void queryDailyRecords(Map<String, Object> map,
+                                   final Consumer<List<DailyRecordReport>> display) {
         // Passes the whole map to listUserRecordWork, applies the rxSchedulerHelper and
         // handleResult transforms in that order, and registers the subscription through
-        // addSubscrebe.
+        // addSubscrebe. On success the loading dialog is dismissed before the list reaches
+        // display. The calendar and day views share this endpoint, so any difference between
+        // their results comes only from the parameters the caller put in the map.
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class).listUserRecordWork(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -75,9 +100,7 @@
                     @Override
                     public void accept(List<DailyRecordReport> dailyRecordReports) throws Exception {
                         mView.dismissLoadingDialog();
-                        // The whole list goes to the calendar display here; the day variant below
-                        // sends the same kind of list to showDayStatistics instead.
-                        mView.showMarkCalendar(dailyRecordReports);
+                        display.accept(dailyRecordReports);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
@@ -89,51 +112,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void getDailRecordDayData(final Map<String, Object> params) {
-        String groupId = (String) params.get("groupId");
-        if (!TextUtils.isEmpty(groupId)){
-            App.getRepositoryComponent().groupDataRepository()
-                    .getData(groupId)
-                    .subscribe(new Consumer<GroupInfo>() {
-                        @Override
-                        public void accept(@NonNull GroupInfo groupInfo) throws Exception {
-                            //添加projectId类型字段
-                            params.put("projectId", groupInfo.getProjectId());
-                            getDailRecordDayDataWithProjectId(params);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            getDailRecordDayDataWithProjectId(params);
-                        }
-                    });
-        }else {
-            getDailRecordDayDataWithProjectId(params);
-        }
-
-    }
-
-    private void getDailRecordDayDataWithProjectId(Map<String, Object> map) {
-        // This calls the same listUserRecordWork endpoint as the calendar path, so any difference
-        // between the two results comes only from the parameters the caller put in the map.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class).listUserRecordWork(map)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<List<DailyRecordReport>>() {
-                    @Override
-                    public void accept(List<DailyRecordReport> dailyRecordReports) throws Exception {
-                        mView.dismissLoadingDialog();
-                        mView.showDayStatistics(dailyRecordReports);
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.dismissLoadingDialog();
-                        mView.refrashFailure(throwable.getMessage());
-
-                    }
-                }));
-    }
 }
